When a sale or other write lands on the host POS while it is exporting a database snapshot, the whole preparation fails at once and the requester has to start over, even though the host could simply copy the newer data. The host should make one further export attempt by itself before reporting the retryable "data changed" failure, so that a single write during the copy no longer ends the bootstrap attempt.

Today the host reads the snapshot version, prepares the shift session, exports the database, and reads the version again. If the two versions differ, it throws SnapshotChangedException immediately. That check is right, because a file copied across a write may not match either version. The weakness is that one write during the copy is enough to discard all the work. SnapshotChangedException is a RetryableSnapshotException, and the code on the replica that calls request catches that type, so recovery probably means a whole new request, although the host already holds the newer version it needs.

I want to repeat the export in the place where the mismatch is detected. Raising the number of retries on the replica would also help, but each of those costs another round trip and probably repeats the replica's own preparation. Accepting the file under the newer version without copying again would be wrong, since nothing proves that the write reached the file. I also don't want an unlimited loop: a busy host could keep copying while the replica waits. Two exports in total cover an isolated write and still end with the existing exception when writes keep arriving.

Suppose the version is V1 before the export and V2 after it. The present lines throw at that point. With the loop, the first file is deleted, version becomes V2, and the export runs again. If the next read gives V2, the loop ends and the file goes on to the size check as a V2 snapshot. If it gives V3, exportsLeft reaches 0 and SnapshotChangedException is thrown as before. When the first read after the export already gives V1, there is one export, just as now.

The version variable has to become mutable, because the code that publishes the file probably uses it as the key, and a V2 file must not be recorded as V1. The preparation step belongs inside the loop, since the write that changed the version may also have touched shift data, and guardOrigin must still run before each export so that a role change or cancellation stops the second attempt. The target path is reused, so the old file has to go first, because the export probably expects a path that does not exist. If the deletion fails, I throw SnapshotChangedException instead of exporting over the old file. Since cleanupFile keeps pointing to that same path, a failure in either attempt is still covered by the existing cleanup. The comment on the exception also needs to say that it now follows a repeated export.

A test should pin down three sequences of version reads. V1, V1 exports once. V1, V2, V2 exports twice and returns a snapshot whose version is V2. V1, V2, V3 throws SnapshotChangedException after exactly two exports and leaves no temporary file behind. A further case should make the origin invalid between the attempts and check that the second export never starts. The cost to accept is that a failing preparation can now take about two exports' time, so the replica's waiting limit, if it has one, still has to be checked against that.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Thrown when the snapshot version read after export differs from the one read before, so the
-     * exported file may not match a single version; it is retryable.
+     * Thrown when the snapshot version read after export differs from the one read before and a
+     * repeated export could not settle it, so the exported file may not match a single version; it
+     * is retryable.
      */
     class SnapshotChangedException :
         RetryableSnapshotException("主 POS 数据在文件传输期间变化，需要重新获取完整快照")
@@ -166,7 +167,8 @@
                 // Checked again because waiting for the mutex may have taken long enough for the
                 // host role to change.
                 guardOrigin()
-                val version = DatabaseSnapshotVersionStore.current(
+                // Moves on to the newer version if the export below has to be repeated.
+                var version = DatabaseSnapshotVersionStore.current(
                     token,
                     authority,
                     guardOrigin
@@ -197,17 +199,26 @@
                 )
                 // The new export belongs to this call until it is published and returned.
                 cleanupFile = database
-                PosShiftSession.prepareDatabaseSnapshotExport(token, guardOrigin)
-                guardOrigin()
-                InitialOrderDatabaseSnapshot.export(database, token, guardOrigin)
-                // The version is read again after export; a mismatch means data changed during the
-                // copy, and the throw leaves cleanupFile set so the partial file is deleted.
-                val actualVersion = DatabaseSnapshotVersionStore.current(
-                    token,
-                    authority,
-                    guardOrigin
-                )
-                if (actualVersion != version) throw SnapshotChangedException()
+                // 导出期间数据变化时，在本机按新版本重新导出一次
+                var exportsLeft = 2
+                while (true) {
+                    PosShiftSession.prepareDatabaseSnapshotExport(token, guardOrigin)
+                    guardOrigin()
+                    InitialOrderDatabaseSnapshot.export(database, token, guardOrigin)
+                    // The version is read again after export; a mismatch means data changed during
+                    // the copy, so the file cannot be used for either version.
+                    val actualVersion = DatabaseSnapshotVersionStore.current(
+                        token,
+                        authority,
+                        guardOrigin
+                    )
+                    if (actualVersion == version) break
+                    exportsLeft--
+                    // The stale file must be gone before its path is reused; the throw leaves
+                    // cleanupFile set so whatever remains is deleted in finally.
+                    if (exportsLeft == 0 || !database.delete()) throw SnapshotChangedException()
+                    version = actualVersion
+                }
                 val fileSize = database.length()
                 // Accepts 1 to 536,870,912 bytes (512 MiB); an empty or larger file fails with
                 // IllegalArgumentException and is deleted.
